When two AARs declare the same manifest package, only the first AAR's R.txt (in sorted order) shapes that package's generated R class. The other AAR's symbols are silently dropped. Its classes then reach for R fields that do not exist, and fail at runtime in the Android tests.

Every AAR that shares a package should contribute its symbols to that package's single R class, using the ids aapt assigned. A symbol declared by more than one of those AARs should appear only once, so the class still compiles. Packages owned by a single AAR should come out exactly as today.

Today `main` records each library package in `symbolsByPackage`, a `Map<String, Path>` filled with `putIfAbsent`. Because the AARs are walked in sorted order, the first AAR that names a package wins, and any later AAR with the same `package=` attribute is ignored for R purposes. Its ids still go into `libraryIds`, and its res directory is still linked by aapt, so its resources exist in `resources.ap_`. Only the Java R class misses them.

That matters because the jars copied into target/classes reference `<package>.R.<type>.<name>` as plain static fields. A library's classes.jar was compiled against its own R.txt. If a second AAR shares the package and uses a symbol the first one lacks, the class loads fine but the first access fails with a missing field. Split libraries that deliberately share a package are the likely case. The current comment on the map even admits the limitation.

My plan is to change the map to `Map<String, List<Path>>`. The gathering step becomes a `computeIfAbsent(..., k -> new ArrayList<>()).add(rTxt)`. The key order is still that of first appearance, because the map stays a `LinkedHashMap`. The paths within a package follow sorted AAR order. The rule that an AAR without a manifest package contributes ids but no R class still holds, since the `m.find()` guard is untouched.

Writing the class now has to read several files. Inlining a nested loop into the existing `for` in `main` would make that block deep and long. So I'm moving the per-package work into a static helper `writeR(gen, pkg, symbolFiles, finalIds)` next to `fixValues` and `unzip`, which already follow the same pattern of small static helpers. The loop in `main` keeps its `APP_PACKAGE` skip and simply delegates. An AAR whose manifest claims the app package is still never given an R class, which is what the constant's doc promises.

Inside the helper, each R.txt is read in the order given and split with a limit of 4, as before. Lines with fewer than four fields are skipped. Values come from `finalIds`, and a symbol absent from aapt's output is still dropped. The new piece is a `Set<String>` of already-written `type name` keys. Two AARs sharing a package very likely share many symbols, and writing `id toolbar` twice would produce a duplicate field and break compilation of the generated sources. I key on type plus name, not name alone, because the same name legitimately appears under different types, such as an `id` and a `layout` both called `toolbar`. I use `written.add(key)` as the test, so a first-seen check and the insertion into the set happen together. A symbol whose value is null never enters the set.

Does the order of checks matter? If the first file's entry has no final value but a later file's does, the later one is still written. That can only happen if aapt dropped the symbol, in which case both lookups return null anyway, so there is no surprise. Since values always come from aapt's R.txt and not from the library files, it does not matter which file "wins" a duplicate. The written value is identical either way.

Type grouping still goes through a `LinkedHashMap<String, StringBuilder>`, so a type section appears in the order it first shows up across the files, with fields in first-appearance order. That comment needs rewording, because "the library's R.txt" is no longer singular. The fields stay `public static` and not final, unchanged.

Here is an example. Suppose a.aar and b.aar both declare `package="com.example.lib"`. a's R.txt holds `int id toolbar 0x7f0a0001`, and b's holds `int id toolbar 0x7f0a0001` plus `int string title 0x7f0e0002`. Under the present code, `symbolsByPackage` maps com.example.lib to a's R.txt only. The written R class has a single `id` section with `toolbar`, and b's `R.string.title` is missing. Under the new code, the package maps to both files, in sorted order. The written class has an `id` section with `toolbar` once, followed by a `string` section with `title`. Each value is whatever aapt's R.txt gives for `id toolbar` and `string title`.

A package provided by a single AAR goes through the helper with a one-element list. The output only differs if that one R.txt repeats a `type name` pair. The old code would then have emitted a duplicate field that could not compile, so no working build changes. The generated file path is still `gen` plus the package with dots turned into slashes, plus `R.java`. Nothing about `test_config.properties`, the aapt command or `ids.xml` changes.

The helper needs `HashSet` and `Set`, so both imports go in alphabetically beside the existing `java.util` ones. The file's header comment should say that shared packages are merged, since that summary is the first thing a reader sees. No other file refers to `symbolsByPackage`, and the script is run by Maven with the same two arguments, so there is no caller to adapt.

I considered keeping `Map<String, Path>` and switching to last-wins, but that just moves the loss to the other AAR. I also considered concatenating the R.txt texts before parsing, but that still needs deduplication and loses the per-file structure for nothing. A list of paths is the smallest shape that keeps every library's symbols.

A test should build two tiny AARs with the same manifest package and overlapping R.txt files. It should check that exactly one R.java is generated for that package. That file should contain the union of symbols, with each shared `type name` present once and the values taken from aapt's R.txt. A second check should confirm that a package owned by a single AAR produces the same R.java as before. A third should confirm that an AAR declaring `APP_PACKAGE` still yields no R class.

@@ -3,7 +3,8 @@
  * the sorted AARs once. For each one it copies the jars' classes into target/classes, patches the
  * values XML with fixValues, and gathers the res directory, manifest package and R.txt ids. It
  * then writes an ids.xml of every gathered id and links all resources with aapt. Finally it
- * rewrites each library package's R class from aapt's symbol list and writes the test properties.
+ * rewrites each library package's R class from aapt's symbol list, merging the R.txt files of
+ * AARs that share a package, and writes the test properties.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +15,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +52,10 @@
         Path unpacked = target.resolve("aar-unpacked");
         Path classes = target.resolve("classes");
         List<Path> resDirs = new ArrayList<>();
-        // Maps a library package to its R.txt in sorted AAR order; putIfAbsent keeps the first
-        // AAR's file when two AARs share a package.
-        Map<String, Path> symbolsByPackage = new LinkedHashMap<>();
+        // Maps a library package to the R.txt files of every AAR declaring it, packages and files
+        // both in sorted AAR order. Several AARs may share a package, and each one's classes
+        // expect its own symbols in that package's R class.
+        Map<String, List<Path>> symbolsByPackage = new LinkedHashMap<>();
         // A sorted set, so a name declared by several libraries appears once and ids.xml comes out
         // in the same order on every run.
         TreeSet<String> libraryIds = new TreeSet<>();
@@ -88,7 +92,7 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 // Only the first package attribute in the manifest is taken; without one, the ids
                 // are still gathered but no R class is written.
-                if (m.find()) symbolsByPackage.putIfAbsent(m.group(1), rTxt);
+                if (m.find()) symbolsByPackage.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rTxt);
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] f = line.split(" ");
                     // R.txt lines look like "int id toolbar 0x7f0a0001": field 1 is the type and
@@ -131,28 +135,9 @@
             if (f.length == 4) finalIds.put(f[1] + " " + f[2], f[3]);
         }
         Path gen = target.resolve("generated-sources/r");
-        for (Map.Entry<String, Path> e : symbolsByPackage.entrySet()) {
+        for (Map.Entry<String, List<Path>> e : symbolsByPackage.entrySet()) {
             if (e.getKey().equals(APP_PACKAGE)) continue;
-            Map<String, StringBuilder> types = new LinkedHashMap<>();
-            for (String line : Files.readAllLines(e.getValue())) {
-                String[] f = line.split(" ", 4);
-                if (f.length < 4) continue;
-                // A library symbol absent from aapt's output is dropped rather than written with
-                // its old value.
-                String value = finalIds.get(f[1] + " " + f[2]);
-                if (value == null) continue;
-                // Fields are grouped by type, in the order each type first appears in the
-                // library's R.txt, and are static but not final.
-                types.computeIfAbsent(f[1], k -> new StringBuilder())
-                        .append("    public static ").append(f[0]).append(' ').append(f[2])
-                        .append(" = ").append(value).append(";\n");
-            }
-            StringBuilder src = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
-            types.forEach((type, body) -> src.append("  public static final class ").append(type)
-                    .append(" {\n").append(body).append("  }\n"));
-            Path file = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, src.append("}\n"));
+            writeR(gen, e.getKey(), e.getValue(), finalIds);
         }
 
         Path props = classes.resolve("com/android/tools/test_config.properties");
@@ -161,6 +146,39 @@
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Writes the R class of package pkg under gen from the symbols of every R.txt in symbolFiles,
+     * read in the order given, with the values aapt assigned. A "type name" pair declared by
+     * several files is written once, where it first appears, so the class still compiles.
+     */
+    static void writeR(Path gen, String pkg, List<Path> symbolFiles, Map<String, String> finalIds)
+            throws IOException {
+        Map<String, StringBuilder> types = new LinkedHashMap<>();
+        Set<String> written = new HashSet<>();
+        for (Path symbols : symbolFiles) {
+            for (String line : Files.readAllLines(symbols)) {
+                String[] f = line.split(" ", 4);
+                if (f.length < 4) continue;
+                String key = f[1] + " " + f[2];
+                // A library symbol absent from aapt's output is dropped rather than written with
+                // its old value; one already written for this package is not repeated.
+                String value = finalIds.get(key);
+                if (value == null || !written.add(key)) continue;
+                // Fields are grouped by type, in the order each type first appears across the
+                // libraries' R.txt files, and are static but not final.
+                types.computeIfAbsent(f[1], k -> new StringBuilder())
+                        .append("    public static ").append(f[0]).append(' ').append(f[2])
+                        .append(" = ").append(value).append(";\n");
+            }
+        }
+        StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        types.forEach((type, body) -> src.append("  public static final class ").append(type)
+                .append(" {\n").append(body).append("  }\n"));
+        Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, src.append("}\n"));
     }
 
     /** Rewrites value syntax that aapt v1 rejects. */
